When a shared wait in the company tests gives up, nothing says what the app did instead. A screen that opened the wrong place, a dialog that exists without a view and a toast with other words all look the same, and a menu tap on a missing entry ends in a bare null dereference. Each of these should fail as an assertion naming what was expected and what was there: screens started, dialog state, toasts shown, menu entries. The original failure must stay attached. Tests that pass today must keep passing with the same results.

The helpers that wait for a screen, a dialog or a toast all hand a bare condition to AppTestSupport.waitFor. A condition only answers yes or no, so when the wait ends without a yes, the waiting code has no way to know what was being looked for. Whatever it reports can only be generic, and the facts that would explain the failure sit in the helper, unreported.

The worst case is nextScreen with a class argument. Its condition takes one intent after another from getNextStartedActivity and overwrites next[0] each time. That call consumes the intent, so a screen that was passed over is gone: nobody can ask the shadow about it afterwards. If the screen opened the wrong activity, the one piece of evidence is destroyed by the wait itself.

Take a home screen expected to open CompanyInfoActivity which opens MyCompanyActivity instead. Under the present lines the first poll stores the MyCompanyActivity intent and rejects it, the next poll stores null, and it stays null until the wait gives up. With the passed-over intents kept in a list, the failure reads that the home screen did not start CompanyInfoActivity, followed by a list holding the one intent it did start, with its component.

The list also replaces the one-element array. The condition accepts an intent only on the poll that has just added it, so on success the last element is exactly the accepted intent, and that is what I return. The test for acceptance stays as it is: non-null, with a component, whose class name equals the wanted one. The variant without a class keeps its array, because any non-null intent satisfies it and there is nothing to pass over; it only needs a sentence saying that the activity started no further screen.

Dialogs have two different ways of failing, and the condition merges them. Either no fragment carries the tag, or the fragment is there and getView is still null. The first points at the code that should have shown the dialog, the second at its view creation. The array holds the last lookup when the wait ends, so a null check on it is enough to tell the two apart in the message.

confirmDialog and enterInDialog contain the same wait word for word. Giving each its own description would double that repetition, so I want one private helper that waits and returns the dialog's view. The order inside enterInDialog stays: text first, then the confirm button. The picture dialog in pickPicture uses the support library's fragment class and a different fragment manager, so it keeps its own lookup, but it can share the wording of the failure.

Toasts need a little care. Every shown toast can be read from the application shadow, and one with a view yields its texts through the existing texts helper, which puts each in square brackets. A plain toast may have no view under Robolectric, and I know of no public call that returns the text of an arbitrary earlier one. ShadowToast does give the text of the latest toast, so I mark viewless ones as plain and add the latest text when there is one.

As an example, a test waits for "saved" while the app has shown a single plain toast, without a view, saying "no network". Today both halves of the condition stay false and the wait gives up knowing neither string. Afterwards the message says there is no toast "saved" among 1 shown: [plain toast], the last one "no network". With no toast at all it says 0 shown, which is a different problem and now looks like one.

The popup helpers do not wait, but they have the same gap. tapMenu calls performClick directly on what find returns, and find probably returns null when no view has the text, so a missing entry surfaces as a NullPointerException. latestPopup likewise passes on whatever the shadow has, including null when no popup was ever shown. I want an assertion in both places. For the missing entry, menuItems already produces the texts that are present, so the message can quote it.

For the waits themselves, one small private method wraps AppTestSupport.waitFor, takes the condition and a supplier for the message, and turns a failure into an AssertionError with the original as its cause. The supplier matters: the list of intents and the dialog lookup only have their final content once the wait is over, and a passing wait should not pay for building text. Changing waitFor itself would be wider than needed, since it probably serves other tests, and it still would not know about tags or toasts.

I catch Exception and AssertionError, because I do not want to assume which of the two waitFor uses when it gives up; that is worth a look, along with the assumption that it throws at all and does not return quietly. Other errors, such as a linkage problem, pass through untouched. If a condition itself throws during a poll, the message describes the last known state and the cause shows the real exception. An interruption is wrapped the same way, which is acceptable for a test that is ending anyway.

The alternative is to keep the original throwable and attach the description as a suppressed one. That would preserve the exception type, but the useful sentence would end up far down the stack trace, while test reports usually show the top message. I prefer the description at the top and the old failure beneath it. A test that expects one particular exception from a failed wait would notice, but that would be an odd thing for these tests to rely on.

Signatures and successful results stay as they are. CompanyDismissTest picks up the camera intent through nextScreen with one argument, and CompanyInfoTest and CompanyVerifyTest use the form with a class; each still gets the intent it gets now. CompanySettingTest goes through pickPicture, whose lookup condition does not change. Timing does not change either, because the wrapper adds no polling of its own and passes the same yes or no to waitFor.

A test of the new behaviour should pin down the failures, since the existing company tests exercise the successful paths. The valuable cases are a passed-over screen appearing in the message, the two dialog wordings, a plain toast being quoted when it is the latest, and a missing menu entry listing the ones present. Each should also check the cause where there was a wait. The messages are for people, so I would match the names and texts inside them and not whole sentences.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -162,16 +164,26 @@
     /** Waits for the screen to start another one and returns its intent. */
     static Intent nextScreen(Activity activity) throws Exception {
         Intent[] next = {null};
-        AppTestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " started no further screen");
         return next[0];
     }
 
-    /** Waits for the screen to start this one (passing over the others it starts) and returns its intent. */
+    /**
+     * Waits for the screen to start this one (passing over the others it starts) and returns its
+     * intent; a failure names the ones passed over.
+     */
     static Intent nextScreen(Activity activity, Class<? extends Activity> screen) throws Exception {
-        Intent[] next = {null};
-        AppTestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && screen.getName().equals(next[0].getComponent().getClassName()));
-        return next[0];
+        List<Intent> started = new ArrayList<>();
+        await(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return false;
+            }
+            started.add(next);
+            return next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName());
+        }, () -> activity.getClass().getSimpleName() + " did not start " + screen.getSimpleName() + ", only " + started);
+        return started.get(started.size() - 1);
     }
 
     /**
@@ -193,19 +205,29 @@
 
     /** Taps the confirm button of the app's dialog shown with this tag. */
     static void confirmDialog(Activity activity, String tag) throws Exception {
-        DialogFragment[] dialog = {null};
-        AppTestSupport.waitFor(() -> (dialog[0] = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)) != null
-                && dialog[0].getView() != null);
-        dialog[0].getView().findViewById(R.id.btn_confirm).performClick();
+        dialogView(activity, tag).findViewById(R.id.btn_confirm).performClick();
     }
 
     /** Types into the input dialog with this tag, then confirms. */
     static void enterInDialog(Activity activity, String tag, String text) throws Exception {
+        View dialog = dialogView(activity, tag);
+        ((EditText) dialog.findViewById(R.id.editText)).setText(text);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Waits for the app's dialog with this tag to have its view and returns the view. */
+    private static View dialogView(Activity activity, String tag) {
         DialogFragment[] dialog = {null};
-        AppTestSupport.waitFor(() -> (dialog[0] = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)) != null
-                && dialog[0].getView() != null);
-        ((EditText) dialog[0].getView().findViewById(R.id.editText)).setText(text);
-        dialog[0].getView().findViewById(R.id.btn_confirm).performClick();
+        await(() -> (dialog[0] = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)) != null
+                && dialog[0].getView() != null, () -> missingDialog(activity, tag, dialog[0] != null));
+        return dialog[0].getView();
+    }
+
+    /** Why the wait for a dialog failed: it was never added, or it was found but has no view. */
+    private static String missingDialog(Activity activity, String tag, boolean found) {
+        String screen = activity.getClass().getSimpleName();
+        return found ? screen + " has the dialog \"" + tag + "\", but it has no view"
+                : screen + " has no dialog \"" + tag + "\"";
     }
 
     /** The texts of the app's popup menu last shown. */
@@ -218,16 +240,46 @@
     /** Taps the item of the app's popup menu last shown. */
     static void tapMenu(int item) {
         String text = RuntimeEnvironment.getApplication().getString(item);
-        find(latestPopup().getContentView(), text).performClick();
+        View entry = find(latestPopup().getContentView(), text);
+        if (entry == null) {
+            throw new AssertionError("the popup menu has no \"" + text + "\", only " + menuItems());
+        }
+        entry.performClick();
     }
 
     private static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup menu was shown");
+        }
+        return popup;
     }
 
     /** Waits for a toast with this text, a plain one or the app's own layout (iToast). */
     static void waitForToast(String text) throws Exception {
-        AppTestSupport.waitFor(() -> ShadowToast.showedToast(text) || showedOwnToast(text));
+        await(() -> ShadowToast.showedToast(text) || showedOwnToast(text),
+                () -> "no toast \"" + text + "\" among " + shownToasts());
+    }
+
+    /**
+     * How many toasts were shown and their texts. A plain toast may have no view to read; its text
+     * is told only when it is the latest.
+     */
+    private static String shownToasts() {
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        StringBuilder shown = new StringBuilder().append(toasts.size()).append(" shown: ");
+        for (Toast toast : toasts) {
+            if (toast.getView() == null) {
+                shown.append("[plain toast]");
+            } else {
+                texts(toast.getView(), shown);
+            }
+        }
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest != null) {
+            shown.append(", the last one \"").append(latest).append('"');
+        }
+        return shown.toString();
     }
 
     private static boolean showedOwnToast(String text) {
@@ -246,8 +298,9 @@
      */
     static void pickPicture(AppCompatActivity screen, File picture) throws Exception {
         android.support.v4.app.DialogFragment[] dialog = {null};
-        AppTestSupport.waitFor(() -> (dialog[0] = (android.support.v4.app.DialogFragment)
-                screen.getSupportFragmentManager().findFragmentByTag("photo")) != null && dialog[0].getView() != null);
+        await(() -> (dialog[0] = (android.support.v4.app.DialogFragment)
+                screen.getSupportFragmentManager().findFragmentByTag("photo")) != null && dialog[0].getView() != null,
+                () -> missingDialog(screen, "photo", dialog[0] != null));
         photo(picture);
         dialog[0].getView().findViewById(R.id.btn_album).performClick();
         Intent picker = nextScreen(screen);
@@ -266,6 +319,18 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Waits as AppTestSupport.waitFor does. When that fails, fails with what was there instead
+     * (asked only then) and keeps the first failure as the cause.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            AppTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(instead.get(), failure);
+        }
+    }
+
     private static void texts(View v, StringBuilder out) {
         if (v instanceof TextView) {
             out.append('[').append(((TextView) v).getText()).append(']');
